The task list shows every loaded task in one flat run, in the order the query returns them, with nothing that gathers tasks of the same project. With several projects in play, a user has to scan the whole list to find the work for one of them. Please group the list by project. Each project gets a heading with its name and task count, and its tasks sit beneath in their current relative order. Tapping a heading should hide or show its tasks, and that choice should survive a reload and a screen rotation. Tasks without a project need a heading too.

Today the adapter and the loaded data are the same thing. getCount returns the size of mTaskList, getItem indexes into it, and both getView and onItemClick take position as a direct index into that list. Whatever order the query helper returns is what the user scrolls through, one row per task, with no structure on top.

That becomes awkward once tasks from more than one project are mixed. The bean already carries the project, since getProject is available on it, but nothing in the adapter uses it to arrange the rows. A person who wants to work through one site has to read past everyone else's tasks, and after a reload has to start scanning again.

The central decision is to stop treating the loaded list as the displayed list. I keep mTaskList as the plain record of what the load returned and add a second list, mRowList, that describes what is on screen: a header row per project followed by that project's task rows. The adapter and the click handler both read only mRowList, so a position means the same thing in each of them. The alternative is to put fake task beans into mTaskList to act as headings, but then every place that binds a row would need to know which beans are real, and one slip would send a heading to the task detail screen.

Another option is ExpandableListView, which has groups and collapsing built in. It would need a different widget in the layout, and the layout belongs to another file, as initViews looks up a ListView there by id. An ordinary BaseAdapter with two view types gives the same result inside this class, so I stay with that.

A worked example makes the difference concrete. Suppose the load returns T1 for North, T2 for South and T3 for North. Under the present lines getCount is 3 and position 1 is T2. With the grouping, mRowList has five rows: the North heading, T1, T3, the South heading, T2. Position 1 is now T1 and position 4 is T2. The North heading reads "- North (2)". Tapping it leaves three rows, "+ North (2)", the South heading and T2, and tapping it again brings back the five.

For ordering, I want no new sort. A LinkedHashMap keeps projects in the order in which they first appear, and tasks are appended to their group as they come, so whatever order the query chose survives among projects and inside each project. Only the interleaving between projects changes, which is exactly what is being asked for.

I group by project name instead of project id. The heading shows the name, so two groups with the same name would look like a mistake, and a single id shared by tasks with differing names would give a heading that is wrong for some of them. The cost is that two distinct projects with identical names share one heading. Each task still carries its own id, so the screens opened from a row are unaffected by that.

A missing or empty project name needs a defined home. I normalise both to null and let null be the key; LinkedHashMap and HashSet both accept it. The heading then uses R.string.nothing, a string resource this class already relies on, so no new translation is needed. A single task without a project therefore appears under that text followed by " (1)" instead of vanishing or standing loose between groups.

Headings and task rows have different views, so recycling matters. getView reuses a non-null convertView and, for a task row, expects a ViewHolder in its tag. If ListView handed a recycled heading to that path, the tag would not be a holder. Overriding getViewTypeCount and getItemViewType keeps the two pools apart, and getView returns the heading before the holder logic starts. For the heading view I use the platform's simple_list_item_1, which is a plain TextView of normal row height and therefore easy to tap. Its text colour comes from the activity's theme, so it still has to be looked at on a device next to the task rows.

Collapsed state lives in a set of project names, separate from the rows. Rows are thrown away and rebuilt on each load, so any flag kept on a row or group object would be lost the first time a task is finished and the list reloads. Because the set is a final field of the fragment, it also outlives a view that is destroyed and created again. For rotation the fragment itself is usually recreated, so I write the set into the saved state and read it back in onCreateView, before updateTitle starts the load that fills the rows.

There is one subtle point with a set that never shrinks. If a user collapses North, finishes everything there, and new North tasks arrive on a later load, they would come back hidden, probably long after the user has forgotten the tap. refreshRows therefore drops names that have no group in the current list. It follows that a load returning nothing also clears the collapsed projects, which I accept, as there is nothing on screen to be collapsed at that moment.

Only refreshRows changes the contents of mRowList, and it always ends with notifyDataSetChanged. That replaces the direct notification in onPostExecute2 and is also what toggleProject calls, so the rule that the adapter must be told after each change sits in one place. Everything runs on the UI thread, as the refill of mTaskList already does. Grouping is a single pass over the tasks, cheap enough to repeat on each tap.

From outside, nothing has to change. The activity that hosts this fragment creates it through the no-argument constructor, and that stays as it is, as do the public constants. List types that run no query leave mTaskList empty, which gives no groups and so no headings; the list is still blank for them. A tap on a task row still reaches the same intent code, with the bean now taken from the row. The comments that call mTaskList the backing list of the adapter stop being true, so they have to be reworded along with the class description at the top.

A test should pin down the row sequence for interleaved projects, including that relative order is kept, and the shared group for null and empty names. It should check that collapsing hides only the tapped project's tasks while its count stays the same, that a reload keeps the project collapsed, and that a project which disappears and returns comes back expanded. Saving state, building a new fragment from it and loading again should give the same collapsed rows. Finally, a click on a task row below a heading must open that row's own task, since an off-by-one between rows and tasks is the likeliest mistake in a change like this.

@@ -2,7 +2,9 @@
  * Shows a list of tasks loaded in the background by TaskQueryHelper, with the list type read from
  * the fragment arguments. onCreateView reads the type, builds an empty list and its adapter, and
  * calls updateTitle, which sets the title and starts loadTasks. loadTasks refills mTaskList on the
- * UI thread and tells the adapter. Tapping a row opens the task detail. Each row's satisfied and
+ * UI thread, and refreshRows groups it by project into mRowList, which the adapter shows: a header
+ * row per project and the project's tasks below it. Tapping a header collapses or expands its
+ * project. Tapping a task row opens the task detail. Each task row's satisfied and
  * corrective buttons carry their task as a tag, and handleItemAction looks up the colleague
  * relationship and opens the matching screen with an InspectionDetail. An OK result from any of
  * these screens reloads the list.
@@ -39,7 +41,11 @@
 import com.selnedor.util.NoticeLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TaskListFragment extends Fragment {
     public static final String PROJECT_TASK_LIST_KEY = "PROJECT_TASK_LIST_KEY";
@@ -55,6 +61,19 @@
     public static final int CLOSED_TASK = 4;
     public static final int UNRELATED_PENDING_TASK = 5;
 
+    /**
+     * Adapter row types. Task rows and project headers use different views, so the ListView must
+     * recycle them separately.
+     */
+    private static final int ROW_TYPE_TASK = 0;
+    private static final int ROW_TYPE_PROJECT = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
+    /**
+     * Saved state key for the names of the collapsed projects.
+     */
+    private static final String COLLAPSED_PROJECTS_KEY = "COLLAPSED_PROJECTS_KEY";
+
     private Context mContext;
     /**
      * A mutable instance field despite its upper-case name. onCreateView sets it from the
@@ -76,11 +95,23 @@
     private ListView mListView;
     private TaskAdapter mTaskAdapter;
     /**
-     * The adapter's backing list. It is created once in initViews and then only cleared and
-     * refilled in onPostExecute2 on the UI thread, so the positions used by getView and
-     * onItemClick match the count the adapter reported.
+     * Every loaded task, in the order of the query. It is created once in initViews and then only
+     * cleared and refilled in onPostExecute2 on the UI thread. List positions do not index it;
+     * they index mRowList.
      */
     private List<QPITaskInfoBean> mTaskList = null;
+    /**
+     * The adapter's backing list: one header row per project, followed by the project's tasks
+     * unless the project is collapsed. It is created in initViews, and only refreshRows changes
+     * its contents, on the UI thread and with a notification to the adapter, so the positions used
+     * by getView and onItemClick match the count the adapter reported.
+     */
+    private List<TaskRow> mRowList = null;
+    /**
+     * Names of the collapsed projects, where null stands for the tasks without a project. The set
+     * is kept apart from the rows, so that a reload leaves collapsed projects collapsed.
+     */
+    private final Set<String> mCollapsedProjects = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,6 +123,8 @@
         // The creator must supply the arguments. When the key is missing, the type falls back to
         // PENDING_TASK.
         TASK_LIST_TYPE = args.getInt(PROJECT_TASK_LIST_KEY, PENDING_TASK);
+        // Must come before updateTitle, because the load it starts builds the rows from this state.
+        restoreCollapsedProjects(savedInstanceState);
 
         // 创建视图
         View rootView = inflater.inflate(
@@ -124,6 +157,7 @@
     private void initViews(View rootView) {
         tvTitle = (TextView) rootView.findViewById(com.talvifen.pn.R.id.tvTitle);
         this.mTaskList = new ArrayList<QPITaskInfoBean>();
+        this.mRowList = new ArrayList<TaskRow>();
         mListView = (ListView) rootView.findViewById(com.talvifen.pn.R.id.listView);
         mTaskAdapter = new TaskAdapter();
         mListView.setAdapter(mTaskAdapter);
@@ -137,8 +171,13 @@
 
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // The click position indexes mTaskList directly, and the same list backs the adapter.
-            QPITaskInfoBean taskBean = mTaskList.get(position);
+            // The click position indexes mRowList directly, and the same list backs the adapter.
+            TaskRow row = mRowList.get(position);
+            if (row.isHeader()) {
+                toggleProject(row.group.project);
+                return;
+            }
+            QPITaskInfoBean taskBean = row.task;
             if (taskBean != null) {
                 Intent intent = new Intent(mContext, QPIPendingTaskDetailActivity.class);
                 String extraKey = "QPI TASK ID EXTRA NAME";
@@ -158,13 +197,46 @@
 
         @Override
         public int getCount() {
-            return mTaskList != null ? mTaskList.size() : 0;
+            return mRowList != null ? mRowList.size() : 0;
         }
 
         @Override
         public Object getItem(int position) {
             // Returns null for an empty list. A position past the end of a non-empty list throws.
-            return mTaskList != null && mTaskList.size() > 0 ? mTaskList.get(position) : null;
+            return mRowList != null && mRowList.size() > 0 ? mRowList.get(position) : null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRowList.get(position).isHeader() ? ROW_TYPE_PROJECT : ROW_TYPE_TASK;
+        }
+
+        /**
+         * Binds a project header, for example "- North (2)". The marker is "+" while the project
+         * is collapsed, and the count always covers all of its tasks, hidden or not.
+         */
+        private View getProjectView(ProjectGroup group, View convertView, ViewGroup parent) {
+            // Only views of the same row type come back here, so a recycled view is a header.
+            TextView tvProject = (TextView) convertView;
+            if (tvProject == null) {
+                tvProject = (TextView) layoutInflater.inflate(
+                        android.R.layout.simple_list_item_1,
+                        parent, false);
+            }
+
+            String projectName = group.project;
+            // Tasks without a project are headed by the nothing string.
+            if (projectName == null) {
+                projectName = mContext.getString(R.string.nothing);
+            }
+            String marker = mCollapsedProjects.contains(group.project) ? "+ " : "- ";
+            tvProject.setText(marker + projectName + " (" + group.tasks.size() + ")");
+            return tvProject;
         }
 
         @Override
@@ -174,6 +246,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            TaskRow row = mRowList.get(position);
+            if (row.isHeader()) {
+                return getProjectView(row.group, convertView, parent);
+            }
+
             ViewHolder holder;
             if (convertView == null) {
                 // Views are looked up once per new row and kept in a ViewHolder in the tag, so
@@ -196,7 +273,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            QPITaskInfoBean taskBean = mTaskList.get(position);
+            QPITaskInfoBean taskBean = row.task;
 
             holder.tvCode.setText(taskBean.getQpiCode());
             holder.tvCategoryDescription.setText(taskBean.getCategorySubdivesion());
@@ -355,6 +432,111 @@
         }
     }
 
+    /**
+     * The tasks of one project. The project is null for the tasks without one.
+     */
+    private static class ProjectGroup {
+        final String project;
+        final List<QPITaskInfoBean> tasks = new ArrayList<QPITaskInfoBean>();
+
+        ProjectGroup(String project) {
+            this.project = project;
+        }
+    }
+
+    /**
+     * One row of the list. A header row has no task, only the group it stands for.
+     */
+    private static class TaskRow {
+        final ProjectGroup group;
+        final QPITaskInfoBean task;
+
+        TaskRow(ProjectGroup group, QPITaskInfoBean task) {
+            this.group = group;
+            this.task = task;
+        }
+
+        boolean isHeader() {
+            return task == null;
+        }
+    }
+
+    /**
+     * Groups the tasks by project name. Projects come in the order of their first task, and the
+     * tasks of a project keep their relative order.
+     */
+    private List<ProjectGroup> groupByProject(List<QPITaskInfoBean> tasks) {
+        Map<String, ProjectGroup> groups = new LinkedHashMap<String, ProjectGroup>();
+        for (QPITaskInfoBean taskBean : tasks) {
+            String project = taskBean.getProject();
+            // Null and empty names share one group, stored under the null key.
+            if (AppUtils.isEmpty(project)) {
+                project = null;
+            }
+            ProjectGroup group = groups.get(project);
+            if (group == null) {
+                group = new ProjectGroup(project);
+                groups.put(project, group);
+            }
+            group.tasks.add(taskBean);
+        }
+        return new ArrayList<ProjectGroup>(groups.values());
+    }
+
+    /**
+     * Rebuilds mRowList from mTaskList and the collapsed projects, then tells the adapter. Must be
+     * called on the UI thread after either of them changes.
+     */
+    private void refreshRows() {
+        Set<String> projects = new HashSet<String>();
+        mRowList.clear();
+        for (ProjectGroup group : groupByProject(mTaskList)) {
+            projects.add(group.project);
+            mRowList.add(new TaskRow(group, null));
+            if (!mCollapsedProjects.contains(group.project)) {
+                for (QPITaskInfoBean taskBean : group.tasks) {
+                    mRowList.add(new TaskRow(group, taskBean));
+                }
+            }
+        }
+        // A project that has left the list is forgotten, so that it comes back expanded and does
+        // not hide its new tasks.
+        mCollapsedProjects.retainAll(projects);
+        mTaskAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses an expanded project and expands a collapsed one.
+     */
+    private void toggleProject(String project) {
+        if (!mCollapsedProjects.remove(project)) {
+            mCollapsedProjects.add(project);
+        }
+        refreshRows();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(COLLAPSED_PROJECTS_KEY,
+                new ArrayList<String>(mCollapsedProjects));
+    }
+
+    /**
+     * Without saved state the set is left alone, so a fragment that only gets a new view keeps its
+     * collapsed projects.
+     */
+    private void restoreCollapsedProjects(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> projects = savedInstanceState.getStringArrayList(COLLAPSED_PROJECTS_KEY);
+        if (projects != null) {
+            mCollapsedProjects.clear();
+            mCollapsedProjects.addAll(projects);
+        }
+    }
+
     private void loadTasks() {
         // Background work here
         new BackgroundTask<Void,Boolean>(){
@@ -385,9 +567,9 @@
                 if (taskInfoList != null) {
                     mTaskList.addAll(taskInfoList);
                 }
-                // The adapter must be told after the change, otherwise it keeps the count from
-                // before.
-                mTaskAdapter.notifyDataSetChanged();
+                // The rows are derived from mTaskList, so they must be rebuilt after the change.
+                // refreshRows also tells the adapter.
+                refreshRows();
             }
         }.execute2();
     }
